In the phone binding dialog, the button that requests a verification code can end up in the wrong state. If a code is requested for a number the app itself considers invalid and the server accepts it, the button stays disabled after the minute, even once the number is corrected. If two requests succeed close together, the wait runs at double speed and ends after about half a minute. An invalid number should be refused on the spot with the usual illegal-number message and no request, and every successful request should give one full 60-second wait that ends with a usable voice-code button.

The get-code button has two jobs: it sends the request, and it shows how long the user must wait before asking again. The second job goes wrong in two ways. Both come from proceedData, which runs after a code request succeeds, and both leave the user with a button that misstates what is allowed.

The first is a dead end. When recLen reaches 0, the tick asks FormatUtils.isMobileNumber about mNum. If the answer is yes, the button is enabled under the voice_code label. If it is no, the button is explicitly disabled and given the get_code label. The task then cancels itself, so no later tick can revisit that decision. The label invites a click that the button does not accept, and correcting the phone number does not help, because nothing reacts to the field changing.

The cause sits earlier, in getCode. It strips the spaces, stores the result in mNum and goes straight on to pick a request from the label. The only validity check comes a minute later, after the code has been sent and the wait has been served. Take an input of 12345, and assume isMobileNumber rejects it while the server accepts it. Today a request goes out, the button counts from 60S downwards, and it then stays disabled under get_code. With the check moved to the click, the same input shows the phone_num_illegal message, sends nothing and leaves the button enabled for another attempt.

I considered simply enabling the button at the end of the countdown whatever the number was. That removes the dead end, but it still spends a message and a minute on a number that the submit step probably refuses with the same check. Refusing at the click tells the user while the typing mistake is still in front of them. It also makes the decision at the end trivial: a countdown only starts after a request, and a request only goes out for a number that passed, so the final state can always be an enabled voice_code button.

There is a subtler route to the same dead end. mNum is a field, and it is overwritten on every click. A user can request a code for a good number, change the field to something invalid and click again before the first answer arrives. The first request then starts a countdown, and its last tick judges the second value. Once the end of the countdown no longer consults mNum, that ordering stops mattering. The rejected click may still overwrite the field, but the value was already passed to the first request, and nothing reads it afterwards.

The second fault is the shared counter. The button is only disabled in proceedData, after the response, so two quick clicks can put two requests in flight. LoadingSubscriber probably shows some progress indicator, but whether it blocks touches would have to be checked, and the countdown should not depend on it. Each success sets recLen to 60 and schedules a new TimerTask on the same Timer. The earlier task is never stopped, so both keep posting ticks that decrement the one recLen.

With values: suppose both answers arrive almost together. One task shows 60S and leaves 59, the other shows 59S and leaves 58, and from then on the number falls by two every second. The button comes back after roughly 30 seconds instead of 60. The task that reaches 0 cancels only itself, so the other one ticks once more with recLen at -1, writes -1S and replaces it with the label in the same pass. With a single live task, the second success restarts the count at 60 and the button returns a full minute after that success.

The obvious alternative is to disable the button as soon as it is clicked and enable it again on an error. I am wary of that. A request can also end without a result or an error, for instance if its subscription is disposed, and the button would then be disabled with no countdown to bring it back. That would trade one dead end for another. Making the countdown itself exclusive fixes the wait without having to know every way a request can finish. The price is that two fast clicks can still send two requests, as they do now.

So the Builder remembers the current task in mCountdownTask, and starting a countdown first stops whatever task is there. Restarting is the right choice over ignoring the second success, because the wait should be measured from the most recent code sent. Setting recLen back to 60 already expresses that intent today. What is missing is only the end of the older task.

Cancelling a TimerTask does not recall work that it has already posted with runOnUiThread. A tick from the old task may be waiting in the queue when the new countdown starts, and it would take a second off the fresh count. Each tick therefore carries its own task and is ignored unless that task is still the current one. These comparisons and updates all happen in the tick and in proceedData, which should both be on the UI thread given that the request chain is composed with a main-thread transformer, so I see no need for a lock.

The dismiss listener needs the same treatment. It cancels the Timer and clears it, which stops future runs but not a tick already queued. Stopping the current task there clears the reference, so such a tick finds that it no longer belongs to a live countdown. The Timer is still cancelled and set to null as before, and proceedData still creates a new one when it finds none.

The refusal message should look like the one shown when submitting fails: a dialog with a message and an OK button that dismisses it. bindPhoneNum builds that inline, and a second inline copy for the code request would be easy to let drift. I move the dialog into a small private method and call it from both places, with the same context, the same ok text and the same dismiss behaviour. The submit path still returns right after showing it.

The visible countdown barely changes. The first tick still runs with no delay, ticks are still 1000 ms apart, and 60S is still the first text. The last tick today writes 0S and overwrites it immediately, so nobody sees it; the new tick goes directly to the label. mCurrentTv only carried the choice between the two labels, so it has no role left. The comments that describe the late check of mNum and the place where recLen is read have to follow. Callers that open the dialog with a cancel flag, a message and a listener pass the same things as before.

A test should pin down the states of the button rather than the timing of single ticks. Clicking with a number that isMobileNumber refuses must send neither kind of request, show the phone_num_illegal message and leave the button enabled. One success must disable the button and, after the 61st tick, leave it enabled with the voice_code text. Two successes in a row must show values that drop by one per second from 60, with no early return and no negative number. Last, a tick delivered after the dialog is dismissed must leave the button's text alone.

@@ -3,7 +3,8 @@
  * enters a phone number, requests an SMS or voice verification code, and submits the number, code
  * and password through the activity's apiHelper. A successful code request starts a 60-second
  * countdown on the get-code button, driven by a Timer whose ticks are posted to the UI thread. The
- * countdown's final label decides whether the next click asks for a voice code. When the dialog is
+ * number is checked before any code is requested, and once a countdown has ended the next click
+ * asks for a voice code. When the dialog is
  * not cancellable, Back does not close it: one press shows a toast, and a second press within two
  * seconds posts CloseApp on the RxBus.
  */
@@ -131,9 +132,12 @@
         EditText mEdtCodeNum;
         @BindView(R.id.bind_edt_set_pwd)
         EditPwd mBindEdtSetPwd;
-        private String mCurrentTv;
-        /**
-         * Seconds left in the countdown, read and decremented only inside the UI-thread runnable.
+        /**
+         * The only countdown task whose ticks still count, or null when no countdown is running.
+         */
+        private TimerTask mCountdownTask;
+        /**
+         * Seconds left in the countdown, read and decremented only in onCountdownTick.
          */
         private int recLen = 0;
         private BindPhoneDialog mDialog;
@@ -198,6 +202,7 @@
             mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    stopCountdown();
                     if (timer != null) {
                         timer.cancel();
                         timer = null;
@@ -262,13 +267,7 @@
             }
             // Any failure shows an OK-only dialog with the message and sends no request.
             if (!TextUtils.isEmpty(hint)) {
-                DialogUtils.showPositiveDialog(context, hint, context.getString(R.string.ok),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
+                showHint(hint);
                 return;
             }
             // Spaces are stripped before sending, and only the MD5 of the password is sent, not
@@ -312,18 +311,36 @@
         }
 
         /**
+         * Shows an OK-only dialog with the given message.
+         */
+        private void showHint(String hint) {
+            DialogUtils.showPositiveDialog(context, hint, context.getString(R.string.ok),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+        }
+
+        /**
          * Chooses the request from the button's current label. The get_code label sends an SMS
          * code and the voice_code label sends a voice code. Any other label, such as a countdown
-         * text like "42S", sends nothing.
+         * text like "42S", sends nothing. An invalid phone number is reported and sends nothing
+         * either.
          */
         private void getCode() {
             String str = mTvGetCode.getText().toString();
             String getCode = context.getResources().getString(R.string.get_code);
             String voiceCode = context.getResources().getString(R.string.voice_code);
 
-            // The spaces are stripped once here, and proceedData checks the same mNum later when
-            // the countdown ends.
+            // The number is checked before the request, so a countdown only ever starts for a
+            // valid number and can always end with an enabled button.
             mNum = mEdtPhoneNum.getText().toString().replaceAll(" ", "");
+            if (!FormatUtils.isMobileNumber(mNum)) {
+                showHint(context.getString(R.string.phone_num_illegal));
+                return;
+            }
             if (getCode.equals(str)) {
                 context.addDisposable(context
                         .apiHelper
@@ -366,58 +383,65 @@
 
         /**
          * Disables the button and runs a once-per-second countdown from 60, starting immediately.
-         * The button shows 60S, 59S and so on down to 0S, so the countdown has 61 ticks.
+         * The button shows 60S, 59S and so on down to 1S, and the 61st tick ends the countdown. A
+         * countdown that is still running is replaced, so two never share recLen.
          */
         private void proceedData() {
             DebugLog.logDebugTagged(TAG, "成功");
             mTvGetCode.setEnabled(false);
+            stopCountdown();
             recLen = 60;
             if (timer == null) {
                 timer = new Timer();
             }
-            // The task is scheduled with delay 0 and period 1000 ms on the Timer's background
-            // thread.
-            timer.schedule(new TimerTask() {
+            mCountdownTask = new TimerTask() {
                 @Override
                 public void run() {
-
+                    final TimerTask task = this;
                     // The views may only be changed on the UI thread, so each tick posts its work
                     // there.
                     context.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Skips the tick if the button field has been cleared.
-                            if (mTvGetCode == null) {
-                                return;
-                            }
-                            mTvGetCode.setText(recLen + "S");
-                            // At 0 the countdown text is immediately replaced by the next label.
-                            if (recLen <= 0) {
-                                String voiceCode = context.getResources().getString(R.string.voice_code);
-                                String getCode = context.getResources().getString(R.string.get_code);
-                                // With a valid number the button re-enables under the voice_code
-                                // label, so the next click requests a voice code. With an invalid
-                                // number it stays disabled under the get_code label.
-                                if (FormatUtils.isMobileNumber(mNum)) {
-                                    mTvGetCode.setEnabled(true);
-                                    mCurrentTv = voiceCode;
-                                } else {
-                                    mTvGetCode.setEnabled(false);
-                                    mCurrentTv = getCode;
-                                }
-                                mTvGetCode.setText(mCurrentTv);
-                                // cancel here refers to the enclosing TimerTask, so it stops only
-                                // this countdown task and leaves the Timer alive until the dialog
-                                // is dismissed.
-                                cancel();
-                            }
-                            // The value still drops to -1 after the final tick, but that has no
-                            // effect because the task no longer runs.
-                            recLen--;
+                            onCountdownTick(task);
                         }
                     });
                 }
-            }, 0, 1000);
+            };
+            // The task is scheduled with delay 0 and period 1000 ms on the Timer's background
+            // thread.
+            timer.schedule(mCountdownTask, 0, 1000);
+        }
+
+        /**
+         * Handles one tick on the UI thread: shows the seconds left, or ends the countdown.
+         */
+        private void onCountdownTick(TimerTask task) {
+            // A tick posted just before its task was stopped still arrives here and must not
+            // count. The tick is also skipped if the button field has been cleared.
+            if (task != mCountdownTask || mTvGetCode == null) {
+                return;
+            }
+            if (recLen > 0) {
+                mTvGetCode.setText(recLen + "S");
+                recLen--;
+                return;
+            }
+            // The button comes back under the voice_code label, so the next click requests a
+            // voice code.
+            stopCountdown();
+            mTvGetCode.setText(context.getResources().getString(R.string.voice_code));
+            mTvGetCode.setEnabled(true);
+        }
+
+        /**
+         * Stops the current countdown task, if any, and leaves the Timer itself alive.
+         */
+        private void stopCountdown() {
+            if (mCountdownTask != null) {
+                mCountdownTask.cancel();
+                mCountdownTask = null;
+            }
         }
     }
 }
